The "more selected" list test only checks the item count and the first row's title. It never confirms that this list is laid out like a category grid, or that tapping an entry opens the matching article as text. A click-through regression would go unnoticed there.

Today `moreSelectedShowsArticles70To119` starts `FeiLeiActivity` with `"clicks"` set to 1. It asserts the title "更多精选", a count of 50, and that row 0 shows `all.get(70).title`. The category test, which drives the same screen, goes further. It checks a two-column `GridLayoutManager`, equal row widths, and that tapping row 1 opens `ArticleDetailActivity` with that article's title and content. The "clicks" entry point gets none of that, so a broken click handler or a different layout in that mode would still pass.

I want the same depth here, and the offset used in both directions. Row 1 should show `all.get(71).title`. Tapping it should open an article whose title and content equal `all.get(71)`. That pins down that position 1 maps to article 71 both in the list and in what it opens. A wrong slice would then be caught by more than the first row.

Three tests now turn "the started activity" into "the article window's decor view". I add a small `openedArticle` helper next to `opened` that does this for new checks. I leave the existing tests' explicit calls alone, because rewriting them isn't the point and their checks stay the same. The helper still goes through `opened`, so it keeps asserting that the started component is `ArticleDetailActivity`.

Edge cases: I only touch rows 0 and 1. Those are laid out on screen after `setup()`, so `findViewHolderForAdapterPosition` returns a holder for them, as the category test already relies on. Row 0 currently gives `all.get(70).title` and must still do so. The new expectation for row 1 is `all.get(71).title`, and after the tap the detail's `R.id.content` should be `all.get(71).content`. The span count of 2 and the equal widths of rows 0 and 1 mirror the category assertions. The test name gains "AndOpensOneAsText" to say what it now covers.

@@ -62,6 +62,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the article the tap asked for and returns its whole window. */
+    private static View openedArticle(Activity from) {
+        return opened(from, ArticleDetailActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void categoryShowsItsArticlesAndOpensOneAsText() {
         DataModel category = DataModel.getData1().get(3);
@@ -78,12 +83,20 @@
     }
 
     @Test
-    public void moreSelectedShowsArticles70To119() {
+    public void moreSelectedShowsArticles70To119AndOpensOneAsText() {
         Activity screen = start(FeiLeiActivity.class, "clicks", 1);
         List<ArticleModel> all = ArticleDatabase.loadAllArticles();
         assertEquals("更多精选", title(screen));
         assertEquals(50, list(screen).getAdapter().getItemCount());
         assertEquals(all.get(70).title, text(row(screen, 0), R.id.title));
+        assertEquals(all.get(71).title, text(row(screen, 1), R.id.title));
+        assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
+        assertEquals(row(screen, 0).getWidth(), row(screen, 1).getWidth());
+
+        row(screen, 1).performClick();
+        View article = openedArticle(screen);
+        assertEquals(all.get(71).title, text(article, R.id.title));
+        assertEquals(all.get(71).content, text(article, R.id.content));
     }
 
     @Test
